MarkerPrinter cannot be started from the command line. Its print methods each take a String array, as a program entry point does, but trying a marker still means writing a small caller first. Please make the class runnable. The user names one or more markers by their exact method names, such as printSpark2, and gets their lines in the order given, repeats included. With no names it should list the valid ones. An unknown name should be reported on standard error with the valid names and a failing exit status, before any marker prints. Existing print methods must behave as they do now.

The methods in this class all have the shape of an entry point: public, static, void, with a String array parameter called args. None of them is called main, though, so the Java launcher has nothing to start. Somebody who wants to see what printDusk2 writes has to compile a throwaway class that calls it. For a class whose only job is to print a line, that is a lot of ceremony, and it is the gap I want to close.

The array does not help today either. printDusk2 is a single println of the literal Dvurgp22954 and never looks at args, and the header comment says the same of all 25. Giving the array a meaning inside those methods would be the wrong move, because the comment promises that null, empty and filled arrays give the same single line. The command line therefore needs its own method that reads the array, and the print methods stay untouched.

The next question is how a name on the command line reaches a method. The name could be looked up by reflection, which would save writing a table, but it would also expose every public static method with a matching signature, main included, and a typing slip would surface as a reflective exception. A switch over strings would work, but it takes about three lines per marker and gives no list of names to show the user. A map from name to method reference does both jobs at once: it finds the method and it supplies the list.

I want the map to keep insertion order, so that the listing follows the order of declaration from printSpark2 to printDusk2. A LinkedHashMap does that, where a plain HashMap would give an arbitrary order. The value type can be Consumer of String array, which the existing signatures already fit, so no wrapper is needed around any of them. Method references and Consumer require Java 8 or later. The build is probably at that level, but that should be confirmed before this goes in.

For the names I use the method names as they stand, such as printSpark2, instead of a shortened form like spark. The comment on printSpark2 explains that the suffix separates it from LightPrinter.printSpark, so dropping the suffix would bring back the very confusion it avoids. Full names also need no conversion rule and can be searched for directly in the source. Matching is exact, so printspark2 counts as unknown.

Take the arguments printSpark2 printDusk2. Under the present lines the launcher refuses to start the class, because there is no main method, and neither marker prints. With the new main, both names are found in the map and the two methods run in that order, giving two lines that each read Dvurgp22954. As the strings are equal, the order cannot be seen in the output, but the loop follows the arguments and would still be right if the strings ever differed.

Now take printSpark2 printSpork. The second name is not in the map. If I checked each name just before running it, one marker line would already be on standard output when the mistake came to light, and a script reading that output would hold a partial result. So main checks every name first and only then runs anything. Here standard output stays empty, standard error gets Unknown marker: printSpork followed by the 25 valid names, and the process ends with status 1.

An empty argument list is a different case from a wrong name. A person who runs the class bare is most likely asking what it offers, so main writes the names one per line to standard output and returns normally. That is why the listing helper takes the stream as a parameter: the same loop serves the request for help on standard output and the complaint on standard error.

Repeats need no special handling. The comment on printCandle2 already states that two calls in a row print two identical lines, because nothing is remembered between them. Naming printCandle2 twice simply leads to two calls and so two lines. I add a sentence there, since that comment is where a reader would look for the answer. Removing duplicates would take away something the user plainly asked for.

For existing callers nothing should change. The print methods keep their names, signatures and output. The one new effect is that the map is filled when the class is initialised, which happens once, prints nothing and holds only method references. The map is private and is not written to after the static block, so the header's remark that no state carries between calls stays correct.

Some comments do need care. The header speaks of 25 static methods and says each method ignores its array, which stops being true once main and its helper exist, so I narrow both remarks to the print methods and mention what main does. The comment on printDusk2 calls it the last of the 25 methods, and it needs the same narrowing. The map also brings a small duty: a new print method has to be entered there or it cannot be run by name. I state that beside the field.

A test should capture standard output and pin three things: no arguments gives 25 names, starting with printSpark2 and ending with printDusk2; two valid names give two marker lines; and a repeated name gives its line twice. The unknown name calls System.exit, so that case is best run in a separate process, checking for status 1, empty standard output and the message on standard error. It is also worth comparing the listed names with the public methods whose names start with print, since that would catch a marker left out of the map.

@@ -1,12 +1,52 @@
 /*
- * Prints one fixed string to standard output from each of its 25 static methods, which share no
- * fields and do not call each other. Each method accepts a String array it does not read, so null,
+ * Prints one fixed string to standard output from each of its 25 print methods, which share no
+ * fields and do not call each other. The main method runs the ones named on the command line, and
+ * lists the names when none is given. Each print method takes a String array it ignores, so null,
  * empty and filled arrays give the same single line. Call order has no effect because no state
  * carries between calls.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class MarkerPrinter {
+    /**
+     * Print methods that main can run, keyed by method name and kept in declaration order. A new
+     * print method needs an entry here to be reachable from the command line.
+     */
+    private static final Map<String, Consumer<String[]>> MARKERS = new LinkedHashMap<>();
+
+    static {
+       MARKERS.put("printSpark2", MarkerPrinter::printSpark2);
+       MARKERS.put("printGlow2", MarkerPrinter::printGlow2);
+       MARKERS.put("printShine2", MarkerPrinter::printShine2);
+       MARKERS.put("printBlink2", MarkerPrinter::printBlink2);
+       MARKERS.put("printFlash2", MarkerPrinter::printFlash2);
+       MARKERS.put("printFlare2", MarkerPrinter::printFlare2);
+       MARKERS.put("printBlaze2", MarkerPrinter::printBlaze2);
+       MARKERS.put("printGleam2", MarkerPrinter::printGleam2);
+       MARKERS.put("printGlint2", MarkerPrinter::printGlint2);
+       MARKERS.put("printSparkle2", MarkerPrinter::printSparkle2);
+       MARKERS.put("printTwinkle2", MarkerPrinter::printTwinkle2);
+       MARKERS.put("printEmber2", MarkerPrinter::printEmber2);
+       MARKERS.put("printCinder2", MarkerPrinter::printCinder2);
+       MARKERS.put("printTorch2", MarkerPrinter::printTorch2);
+       MARKERS.put("printLamp2", MarkerPrinter::printLamp2);
+       MARKERS.put("printCandle2", MarkerPrinter::printCandle2);
+       MARKERS.put("printLantern2", MarkerPrinter::printLantern2);
+       MARKERS.put("printBeam2", MarkerPrinter::printBeam2);
+       MARKERS.put("printRay2", MarkerPrinter::printRay2);
+       MARKERS.put("printHalo2", MarkerPrinter::printHalo2);
+       MARKERS.put("printAura2", MarkerPrinter::printAura2);
+       MARKERS.put("printCorona2", MarkerPrinter::printCorona2);
+       MARKERS.put("printNimbus2", MarkerPrinter::printNimbus2);
+       MARKERS.put("printDawn2", MarkerPrinter::printDawn2);
+       MARKERS.put("printDusk2", MarkerPrinter::printDusk2);
+    }
+
     /**
      * Prints this class's string, not the one printed by LightPrinter.printSpark. The suffix only
      * separates the names.
@@ -73,7 +113,8 @@
 
     /**
      * A call prints exactly one line. Two calls in a row print two identical lines, because
-     * nothing is remembered between them.
+     * nothing is remembered between them. Naming this method twice on the command line does the
+     * same.
      */
     public static void printCandle2(String[] args) {
        System.out.println("Dvurgp22954");
@@ -112,9 +153,37 @@
     }
 
     /**
-     * Last of the 25 methods, all of which print the same string as printSpark2.
+     * Last of the 25 print methods, all of which print the same string as printSpark2.
      */
     public static void printDusk2(String[] args) {
        System.out.println("Dvurgp22954");
     }
+
+    /**
+     * Runs the print methods named in args, in the given order. Without names it lists the valid
+     * ones. All names are checked first, so an unknown one ends the program with status 1 before
+     * any marker is printed.
+     */
+    public static void main(String[] args) {
+       if (args.length == 0) {
+          listMarkers(System.out);
+          return;
+       }
+       for (String name : args) {
+          if (!MARKERS.containsKey(name)) {
+             System.err.println("Unknown marker: " + name);
+             listMarkers(System.err);
+             System.exit(1);
+          }
+       }
+       for (String name : args) {
+          MARKERS.get(name).accept(args);
+       }
+    }
+
+    private static void listMarkers(PrintStream out) {
+       for (String name : MARKERS.keySet()) {
+          out.println(name);
+       }
+    }
 }
